The about text is rebuilt from scratch every time the about screen is created, including on each reopen and each rotation, with repeated system property lookups and a long string concatenation. The text never changes, so it should be built once and reused.

Right now `aboutStr` is an instance field. Its initializer runs whenever an `AboutActivity` object is constructed. That happens each time the screen is opened from the SMS list, and again each time the system recreates the activity, for example on rotation. Every run concatenates three long paragraphs and calls `System.getProperty("line.separator")` four times, two for each paragraph break. The result is always the same, so this work is repeated for nothing in the path that brings the screen up.

The fix is to build the text once per class. I make `aboutStr` a `static final` field and pull the double separator into a private `static final` constant that is looked up once, so each paragraph break reuses it instead of calling `getProperty` again.

I considered hard-coding "\n\n" in place of the lookup. I decided against it because the field's comment says the separator is the platform one, and I want the text to come out character for character the same. Keeping the name `aboutStr` and its package-level access means any code that reads it, through an instance or through the class, still compiles and gets the same string. `onCreate` still reads it through `tv.setText(aboutStr)` unchanged. I also update the field's comment to say the text is built once per class.

As an example, opening the screen three times, or opening it once and rotating twice, today builds the string three times and makes twelve `getProperty` calls. After the change it is built once at class initialisation, with two `getProperty` calls in total. On Android the separator is "\n", so both before and after, each break between paragraphs is "\n\n" followed by the next paragraph's four-space indent. A test should check that `aboutStr` still equals the three paragraphs joined by two line separators, and that the text the `TextView` shows is unchanged.

@@ -15,17 +15,20 @@
 
 public class AboutActivity extends Activity {
 	TextView tv;
+	/** Two platform line separators, looked up once when the class is loaded. */
+	private static final String PARAGRAPH_BREAK = System.getProperty("line.separator")
+			+ System.getProperty("line.separator");
 	/**
 	 * Paragraphs are separated by two platform line separators, which leaves a blank line between
-	 * them, and each paragraph starts with four spaces as an indent.
+	 * them, and each paragraph starts with four spaces as an indent. The text is built once per
+	 * class rather than once per activity instance, so reopening or rotating the screen reuses it.
 	 */
-	String aboutStr = "    Sample Sensor Works Co. was founded in 1996. It is a high-tech enterprise which "
+	static final String aboutStr = "    Sample Sensor Works Co. was founded in 1996. It is a high-tech enterprise which "
 			+ "has a registration capital of 55 million RMB. Mainly specialized in R&D, production and sale of "
 			+ "all sorts of sensors, including the inertial sensor of MEMS, pressure transmitter, consumer "
 			+ "electronics, IOT(Internet of things) and so on, meanwhile we provide about the information of "
 			+ "sensor and IOT."
-			+ System.getProperty("line.separator")
-			+ System.getProperty("line.separator")
+			+ PARAGRAPH_BREAK
 			+ "    CE(Consumer Electronics) based on the innovation of sensor as one of the main products. "
 			+ "Fall Warner named Xiaoweixian is used for elder\u2019s security, it can test the user\u2019s "
 			+ "the information of state, location and so on. While it tests the action of falling, it will "
@@ -33,8 +36,7 @@
 			+ "rescue in time. It also has other function as calling, reminding of taking medicine. it very"
 			+ " suits for the elders. This product has won the seven pieces of internal patent and one piece"
 			+ " of international patent (PCT)."
-			+ System.getProperty("line.separator")
-			+ System.getProperty("line.separator")
+			+ PARAGRAPH_BREAK
 			+ "    We try our best in creating such an enterprise environment that is \u201chuman-oriented "
 			+ "and innovation\u201d, and we sparkplug Four Hearts: the heart of enterprise, the heart of"
 			+ " responsibility, the heart of thanksgiving, the heart of integrity. Our prospect: to be the "
